Every card goes through the batch in full, untinted colour. The painter already sends a colour for each vertex, but it is always opaque white, and callers have no way to change it. The board therefore cannot dim cards that cannot be played, and it cannot fade the card being dragged without a separate drawing path, which would break the single batched draw. Callers should be able to queue a card with a colour tint and an alpha, or with just an alpha. Cards queued the way they are today must look exactly as they do now.

Today addCard works out the atlas tile for a card: the back for closed cards and types below 5, the border tiles in row 4, and otherwise a suit row and rank column. It builds two triangles at the card's current position and writes six vertex colours into the colors buffer. Each of those colours is the literal {1f, 1f, 1f, 1f}. renderTiles then binds the atlas and hands glColorPointer that buffer together with the vertex and texture pointers, so the colour array is part of every draw.

So the plumbing for per-card colour already exists. The values are just fixed. Under the default texture environment the vertex colour multiplies the texel, so white leaves the texture as it is. Any other value would tint it, and a smaller alpha would make it translucent, at least where blending is switched on. Blending is probably set up by the board, but that still has to be checked. The gap is only that nothing lets a caller choose the colour.

I want the change to stay inside the batch. The other approach the code suggests is to keep a "current tint" field, set it before addCard and reset it afterwards. That is stateful and easy to leave set by mistake: a dimmed hint could leak into every card queued after it until someone resets it. Passing the tint with the call keeps each card's colour tied to that card. It also fits how the painter already works, since everything a quad needs is written at the moment the card is queued.

So the full version becomes addCard(CardView view, float red, float green, float blue, float alpha). It holds the existing body, unchanged except for the colour loop. The old addCard(CardView) stays with the same signature and delegates with 1f for all four components. The board calls addCard(card) for resting cards and addCard(dragCard) for the dragged one, and both keep compiling and drawing exactly as before.

I also add addCard(CardView view, float alpha), which passes white with the given alpha. Fading a dragged card is the most likely first use, and writing 1f, 1f, 1f, alpha at every call site is noise. Three overloads of one name, with one, two and five arguments, cannot be confused with each other.

For the values, I clamp each component to the range 0 to 1 before it goes into the buffer. Fixed-function GL ES probably clamps colours itself, but doing it here makes the documented behaviour independent of that. It also lets the javadoc say plainly that a tint can darken or fade a card but never brighten it. The clamp is written as "if not greater than zero return 0, else min with 1" instead of max(0, min(1, x)), so that a NaN component becomes 0 rather than passing through. Math.max and Math.min both propagate NaN, and a NaN colour would give undefined output.

The colour loop also gets slightly cheaper. Today it allocates a new four-float array on each of the six iterations. With the tint it builds one array of the four clamped components per card and puts that array six times. FloatBuffer.put(float[]) copies the values, so reusing the array within the loop is safe.

Here are the values for a few calls. A plain addCard(view), before and after, writes 1, 1, 1, 1 for all six vertices, so untinted cards are unchanged. addCard(view, 0.5f) writes 1, 1, 1, 0.5 six times, which gives a half-transparent card once blending is on. addCard(view, 0.6f, 0.6f, 0.6f, 1f) writes 0.6, 0.6, 0.6, 1, an opaque card at sixty percent brightness, which suits unplayable cards. An out-of-range call such as addCard(view, 1.5f, -0.2f, Float.NaN, 1f) writes 1, 0, 0, 1.

The early return when count equals MAX_CARDS stays at the top of the full overload. The delegating overloads reach it too, so the limit applies the same way whichever overload is used. Tile selection, the quad geometry and the texture coordinates do not change at all, and neither does renderTiles. It already draws whatever colours were queued, and it clears all three buffers after each batch, so one frame's tints cannot carry into the next.

One caveat goes in the reasoning rather than the code. Android bitmaps uploaded through GLUtils are premultiplied. How an alpha tint looks therefore depends on the blend function the board chooses. With a premultiplied blend function, a tint that lowers only alpha would leave the colour channels at full strength. Callers who want a clean fade may then prefer to pass equal colour and alpha values. I do not build premultiplication into the painter, because I have not confirmed which blend function is in use, and the painter should pass through exactly what it is given.

The comments need updating. The class comment now says that a card can be queued with a tint that multiplies its texture colours, and gives the two intended uses. The old addCard comment moves to the one-argument overload and says it keeps the texture colours as they are. The new overloads each describe what they write and the clamping. The renderTiles comment mentions that the tints are drawn in the same single batch, so nobody assumes tinted cards need a separate pass.

A test should use a stub GL and a fake CardView, queue a card through each overload, and read back the colors buffer after rewinding. It should pin four cases: the one-argument form yields twenty-four ones; the alpha form yields 1, 1, 1, a six times; out-of-range values and NaN are clamped as described; and a card beyond MAX_CARDS is still dropped whichever overload queues it.

@@ -19,7 +19,8 @@
 
 /**
  * Draws cards from one atlas texture in batches: addCard queues a card's quad and renderTiles draws
- * the queue with a single call. Must run on the GL thread.
+ * the queue with a single call. A card may be queued with a tint that multiplies its texture colors,
+ * for example to dim cards that cannot be played or to fade a dragged card. Must run on the GL thread.
  */
 public class CardPainter {
     private static final String ATLAS = "textures/cards.png";
@@ -62,9 +63,35 @@
     }
 
     /**
-     * Queues the card at its current, possibly animated, place. A closed card shows the back.
+     * Limits a tint component to the range from 0 to 1; a NaN component counts as 0.
+     */
+    private static float clamp(float component) {
+        if (!(component > 0f)) return 0f;
+        return Math.min(component, 1f);
+    }
+
+    /**
+     * Queues the card at its current, possibly animated, place with its texture colors as they are.
+     * A closed card shows the back.
      */
     public void addCard(CardView view) {
+        addCard(view, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Queues the card like addCard(CardView) but with the given alpha, which makes the whole card
+     * translucent where blending is on.
+     */
+    public void addCard(CardView view, float alpha) {
+        addCard(view, 1f, 1f, 1f, alpha);
+    }
+
+    /**
+     * Queues the card at its current, possibly animated, place with every texture color multiplied
+     * by the given tint. Components are clamped to the range from 0 to 1, so a tint can darken or
+     * fade a card but never brighten it. A closed card shows the back.
+     */
+    public void addCard(CardView view, float red, float green, float blue, float alpha) {
         if (count == MAX_CARDS) return;
         int column;
         int row;
@@ -90,14 +117,15 @@
         // Two counterclockwise triangles; bitmap rows start at the top, so the top takes v0.
         vertices.put(new float[]{left, bottom, right, bottom, left, top, left, top, right, bottom, right, top});
         textureCoordinates.put(new float[]{u0, v1, u1, v1, u0, v0, u0, v0, u1, v1, u1, v0});
+        float[] tint = {clamp(red), clamp(green), clamp(blue), clamp(alpha)};
         for (int i = 0; i < VERTICES_PER_CARD; i++) {
-            colors.put(new float[]{1f, 1f, 1f, 1f});
+            colors.put(tint);
         }
         count++;
     }
 
     /**
-     * Draws the queued cards in one batch and empties the queue.
+     * Draws the queued cards, each with its own tint, in one batch and empties the queue.
      */
     public void renderTiles(GL10 gl) {
         if (count > 0) {
